Multi-object attributes can be read and written through a FlexTyped or a Typed object, but the write rules, the placeholder string and the saved-object read are spelled out separately for each. Any adjustment has to be made twice, and the copies can drift. Both routes should follow a single set of rules. Also, when a write is refused because the value is not an LCSMOATable, a pending MOA_GET_ALL_ENTRIES flag stays in the context and changes how a later, unrelated write is serialized. A refused write should use the flag up. Silently ignored values should still leave it pending, and all other results and messages should stay the same.

The two setValue overloads carry the same procedure twice. Each returns early for a null value or an unsaved object, skips empty strings and three layout names, refuses anything else that is not an LCSMOATable, reads and removes MOA_GET_ALL_ENTRIES from the WTContext, serializes the table and hands the string to LCSMOAObjectHelper.service. The only real difference is the declared type of the first parameter. A maintainer who changes the accepted layout names or the refusal message in one body has to remember the other, and nothing in the compiler helps with that.

The same doubling shows up in smaller form elsewhere. Both getStringValue overloads return the literal "#MULTIOBJECT#", and getValue for a Typed object builds its own LCSMOATable when the object turns out to be FlexTyped, instead of relying on the overload that takes a FlexTyped. So the need is one statement of each rule, with the public methods reduced to whatever genuinely depends on their parameter type.

There is also a behavioural flaw in the order of the write steps. The flag is meant to be one-shot: the existing comment says it is removed right after it is read so that it affects only this write. But the type check comes before that read. When the check throws, the flag has been neither read nor removed, so it stays in the context and the next table written there picks it up, although it was set for a different write.

Take a concrete sequence. The context holds "true" under MOA_GET_ALL_ENTRIES and setValue receives Integer 5 for a saved object. Under the present lines a WTException is thrown whose text ends with value class java.lang.Integer and value 5, and the context still holds "true". If the caller catches that and the same context then writes a proper table, allValues becomes true and getMOAString(false) is used. With the flag taken first, the same exception with the same text is thrown, the flag is gone, and the later table goes through getMOAString() without an argument.

The cure for that is to move the read ahead of the type check. A finally block around the whole method would also clear the flag, but it would do so for skipped values too, and that is a different decision. Putting a removal inside the throwing branch would work as well, yet it would leave two places that know how to clear the flag. Reading and removing in one step before the check keeps the meaning simple: once a value has got past the ignore rules, the flag is spent.

I deliberately leave ignored values alone. Today a null value, an unsaved object, an empty string or "Classic" returns before the context is touched, so the flag remains for the next real write. A caller may probably set the flag and then assign several attributes, some of them empty, expecting the first actual table to receive it. Clearing it on those early returns could silently change what gets serialized for such a caller. The header comment should state this distinction, because it is not obvious from the words one-shot alone.

For the shared path I want a private method, writeValue, that takes the target as a plain Object. Delegating the Typed overload to the FlexTyped one is tempting but wrong: a saved Typed object that is not FlexTyped is written today, since the body only casts it to WTObject, and a cast to FlexTyped would make that case fail. Since the only use of the target inside the shared part is that WTObject cast, Object is enough and neither overload needs special treatment.

The null and persistence checks stay in the public overloads. I could push them down too, but PersistenceHelper.isPersistent is called today with a FlexTyped and with a Typed argument, and keeping those calls as they are avoids relying on which parameter types it accepts. The cast to WTObject also stays at the very end, at the service call. Casting in the public methods would be neater to read, but an object that is not a WTObject would then fail even for an ignored "Classic" value, which today returns quietly.

The layout names become a small list, LAYOUT_NAMES, and the test becomes a contains call on it. For a String argument that is the same comparison as the chain of equals calls, case-sensitive and exact, so "Classic" is still skipped and "classic" still reaches the type check and is refused. The hasContent test stays in front of it, so empty text is handled as before. The marker and the flag key get constants as well, because each is otherwise a literal that more than one line has to agree on.

Reading and removing the flag goes into its own private method, takeAllEntriesFlag. It keeps the existing rule that a missing context means the default serialization, by returning false when WTContext.getContext() gives null. It compares with "true" exactly as now, and removes the key whether or not the comparison succeeds, so a stray value such as "false" is also cleaned up by a write that gets that far. I declare WTException on it, since the methods that make these calls today declare it too.

On the read side, getValue for a Typed object can test for FlexTyped first and delegate. A saved FlexTyped object still yields an LCSMOATable over the same object and attribute, and an unsaved one should still give null, because that is the FlexTyped overload's own rule for objects without rows. Only an object that is not FlexTyped continues to the persistence check and then to super.getValue. A null argument is not an instance of FlexTyped, so it reaches isPersistent just as it does now.

The variable type enum ties at least the discussion and multiobject kinds to this class by its class literal, so the class name has to stay, and I see no reason to touch how it is constructed. The public method signatures stay as well. Everything new is private, so nothing outside the class can come to depend on it. A subclass that overrides getValue for FlexTyped would now also be honoured through the Typed route; whether such a subclass exists still has to be checked, but that outcome would probably be what its author wanted.

Tests should pin the flag first. With the flag set, a refused value through each overload must throw and leave the context without the key, and a following table write must use the default serialization. With the flag set, null, an empty string and "TabbedDetail" must each return without touching the service and leave the flag in place, and the next table must then be serialized with getMOAString(false) and clear it. Running the same cases through both overloads is what shows that they really share one behaviour.

Beyond that, a test should compare the refusal text from the two overloads for the same value, and check that a saved Typed object that is not FlexTyped still reaches the inherited getValue. Both getStringValue overloads should return "#MULTIOBJECT#", since other code may well compare against it. The main risk in this rewrite is an accidental change in the order of the early returns, so I keep that order fixed: null and unsaved first, ignored text second, the flag third, the type check last before serialization.

@@ -3,7 +3,8 @@
  * separate MOA rows rather than in a column. Reads wrap a persistent object and this attribute in
  * an LCSMOATable. Writes accept only an LCSMOATable, serialize it to an MOA string and pass that
  * to the LCSMOAObjectHelper service. A one-shot MOA_GET_ALL_ENTRIES flag in the WTContext selects
- * which serialization is used.
+ * which serialization is used. A refused value uses the flag up like a written one, while an
+ * ignored value leaves it pending. The FlexTyped and Typed overloads share one write path.
  */
 package com.calrinor.wc.flextype.variabletype;
 
@@ -30,6 +31,15 @@
     private static List<VariableTypeEnum> variableTypes = Arrays.asList( new VariableTypeEnum[] {VariableType.VariableTypeEnum.MULTIOBJECT,
             VariableType.VariableTypeEnum.ITERATEDMULTIOBJECT, VariableType.VariableTypeEnum.DISCUSSION});
 
+    // The string value of every attribute handled here, whatever its table contains.
+    private static final String STRING_VALUE_MARKER = "#MULTIOBJECT#";
+
+    // Key of the one-shot WTContext flag that selects getMOAString(false) for a write.
+    private static final String ALL_ENTRIES_FLAG = "MOA_GET_ALL_ENTRIES";
+
+    // Layout names that may arrive as a value and are ignored by a write.
+    private static final List<String> LAYOUT_NAMES = Arrays.asList("Classic", "RepeatingDetail", "TabbedDetail");
+
     @Override
     protected Collection<VariableTypeEnum> getAllowedVariableType()
     {
@@ -40,13 +50,13 @@
     throws WTException
     {
         // A fixed marker is returned instead of the table contents.
-        return "#MULTIOBJECT#";
+        return STRING_VALUE_MARKER;
     }
 
     public String getStringValue(Typed typed)
     throws WTException
     {
-        return "#MULTIOBJECT#";
+        return STRING_VALUE_MARKER;
     }
 
     public String getDisplayValue(String stringValue)
@@ -83,10 +93,25 @@
         if (value == null || !PersistenceHelper.isPersistent(typed))
             return;
         
-        // empty strings and layout names are ignored
-        if (value instanceof String && (!FormatHelper.hasContent((String) value) || value.equals("Classic") || value.equals("RepeatingDetail") || value.equals("TabbedDetail")))
+        writeValue( typed, value);
+    }
+
+    /**
+     * The write path shared by both setValue overloads. The caller has already ruled out null
+     * values and unsaved objects. The target is an Object because a Typed object need not be
+     * FlexTyped; it is cast only when the service is called.
+     */
+    private void writeValue(Object typed, Object value)
+    throws WTPropertyVetoException, WTException
+    {
+        // empty strings and layout names are ignored, and the flag stays pending
+        if (value instanceof String && (!FormatHelper.hasContent((String) value) || LAYOUT_NAMES.contains(value)))
             return;
         
+        // The flag is taken before the type check, so that a refused value cannot leave it behind
+        // for a later write.
+        boolean allValues = takeAllEntriesFlag();
+
         // Any other non-table value throws, and the message names the type, the attribute key and
         // the value's class.
         if (!(value instanceof LCSMOATable))
@@ -95,16 +120,6 @@
                     + "  multiObject value must be an LCSMOATable in order to " + "use setValue.\n  value class:  "
                     + value.getClass().getName() + "\nWith value:  " + value);
             
-        WTContext wtc = WTContext.getContext();
-        boolean allValues = false;
-        // The flag is removed right after it is read, so it affects only this write. Without a
-        // context, the default serialization is used.
-        if (wtc != null)
-        {
-            allValues = "true".equals(wtc.get("MOA_GET_ALL_ENTRIES"));
-            wtc.remove("MOA_GET_ALL_ENTRIES");
-        }
-        
         String moaString = "";
         // When the flag is set, getMOAString(false) is used instead of the no-argument overload.
         if (allValues)
@@ -126,45 +141,22 @@
         if (value == null || !PersistenceHelper.isPersistent(typed))
             return;
         
-        // empty strings and layout names are ignored
-        if (value instanceof String && (!FormatHelper.hasContent((String) value) || value.equals("Classic") || value.equals("RepeatingDetail") || value.equals("TabbedDetail")))
-            return;
-        
-        if (!(value instanceof LCSMOATable))
-            throw new WTException(getFlexTypeAttribute().getAttFlexType().getFullName(true) + "."
-                    + getFlexTypeAttribute().getAttKey()
-                    + "  multiObject value must be an LCSMOATable in order to " + "use setValue.\n  value class:  "
-                    + value.getClass().getName() + "\nWith value:  " + value);
-            
-        WTContext wtc = WTContext.getContext();
-        boolean allValues = false;
-        if (wtc != null)
-        {
-            allValues = "true".equals(wtc.get("MOA_GET_ALL_ENTRIES"));
-            wtc.remove("MOA_GET_ALL_ENTRIES");
-        }
-        
-        String moaString = "";
-        if (allValues)
-            moaString = ( (LCSMOATable) value).getMOAString(false);
-        else
-            moaString = ( (LCSMOATable) value).getMOAString();
-
-        LCSMOAObjectHelper.service.updateMOAObjectCollection( (WTObject) typed, getFlexTypeAttribute(), moaString);
+        writeValue( typed, value);
     }
 
     public Object getValue(Typed typed)
     throws WTException
     {
+        // A FlexTyped object is read the same way through either overload.
+        if (typed instanceof FlexTyped)
+            return getValue( (FlexTyped) typed);
+
         if (!PersistenceHelper.isPersistent(typed))
             return null;
         
         // A Typed object that is not FlexTyped falls back to the inherited getValue instead of an
         // LCSMOATable.
-        if (typed instanceof FlexTyped)
-            return new LCSMOATable( (FlexTyped) typed, getFlexTypeAttribute());
-        else
-            return super.getValue(typed);
+        return super.getValue(typed);
 
     }
     
@@ -173,4 +165,20 @@
         return DataType.STRING;
     }
 
+    /**
+     * Reads the one-shot flag and removes it from the context, so that it affects only the write
+     * that takes it. Without a context, the default serialization is used.
+     */
+    private static boolean takeAllEntriesFlag()
+    throws WTException
+    {
+        WTContext wtc = WTContext.getContext();
+        if (wtc == null)
+            return false;
+
+        boolean allValues = "true".equals(wtc.get(ALL_ENTRIES_FLAG));
+        wtc.remove(ALL_ENTRIES_FLAG);
+        return allValues;
+    }
+
 }
